A language carries separate codes for text translation, speech synthesis, file translation and speech recognition, plus a number saying whether the camera can recognise it, but it cannot say what it can be used for. Every screen has to know which code belongs to which feature and that an empty one means "not available". The camera number cannot be set, so it is always 0. Let a language say whether it supports a given feature and list all it supports, let a list of languages be narrowed to one feature, and make camera support settable. Existing accessors, stored data and loading must stay as they are.

The class comment already states the rule this work rests on: a language has codes for translation, speech synthesis, file translation and speech recognition, and the app key for the last of these is empty when the language can't be spoken in. That rule lives only in prose. Nothing in the class answers the question "can this language be used here?", so the answer has to be worked out wherever it is needed.

Callers do work it out. The picture screens test fileRecognitionCode for emptiness to decide whether a pair can be swapped, the upload screen tests both the app key and the file code, and the word screen compares getSupportDiscern() with 1. Each of them has to remember which field stands for which feature, and that the camera is expressed as a number while the others are strings. Picking the wrong code there compiles without complaint and simply offers a language that does not work.

The camera part has a second gap. The field comment says supportDiscern is not in languages.json and is therefore 0, and the nine-argument constructor has no parameter for it. With only a getter beside it, a comparison with 1 can never succeed, whatever the language really supports. A feature query that included the camera but left that value unreachable would be a question with only one possible answer, so the setter belongs to the same piece of work.

I want one vocabulary of features inside the class, a small enum with five constants named after the uses the class comment lists, plus the camera. A supports(Feature) method maps each constant to its field. The alternative the code suggests is one boolean method per code, next to each getter. That reads well for a single check, but it gives a picker nothing to pass around: it would need a separate filter for every feature. An enum value can be handed to a dialog and used to filter directly.

The meaning of "has a code" must match what callers do today, which is TextUtils.isEmpty: null and the empty string both count as absent, and nothing is trimmed. I express that with a plain null and isEmpty check in a private helper, so the class needs no Android import for it. Trimming would look harmless, but it would make the new answer differ from the existing checks for a code made of blanks, and two answers to one question is exactly what I am trying to remove.

Null matters in practice, because languages are also made by hand through the empty constructor. The selection dialog builds one and sets its name to 藏语, and another screen builds one and sets a translation code. Any code left unset on such an object is null. For a language with only a name, today's class offers nothing to ask, and a careless getAliAppKey().isEmpty() fails with a NullPointerException. With the new method every feature answers false, and supportedFeatures() returns an empty set.

Take a fuller example: translateCode "en", ttsCode "en-US", an empty fileRecognitionCode, an app key "k1", and supportDiscern untouched. Now a screen would have to read four strings and one int and interpret each. With the new lines, text translation, speech synthesis and speech recognition answer true, while file translation and camera recognition answer false. After setSupportDiscern(1) the camera answers true as well, and getSupportDiscern() returns 1, which is the value the word screen compares against. Setting 2 leaves the camera answer false, because only 1 counts there, as the field comment says.

For lists I add a static method that takes the languages and a feature and returns a new list in the same order. Keeping the order matters because the picker groups languages by letter and a filter must not disturb that. Returning a new list matters because the list passed in is probably shared with other screens, and removing entries from it would shrink their choice too. The elements themselves are the same objects, so a chosen language is still the one that was loaded. When nothing matches, the result is empty rather than null.

The set of all supported features comes from running the same query over every constant, so there is only one mapping to maintain. I build it as an EnumSet, which iterates in declaration order and is created afresh on each call; a caller that changes it does not affect the language. I name it supportedFeatures() rather than giving it a get prefix, so that it does not look like another stored property on an entity whose getters, apart from getChildNode(), mirror fields.

The class is a database entity and is Serializable, so I add no instance field. The features are derived on demand, and the table and the constructor signature stay as they are. One consequence has to be stated honestly: supportDiscern is not among the constructor arguments, so a value set on one object probably does not survive a trip through the database, and whoever loads languages has to set it again. Persisting it would mean a new column and a migration, which is a separate decision. If any instance is kept on disk by Java serialisation, it should also be checked that its version id is fixed, since new members can alter a computed one; passing languages between screens is not affected.

Two comments need care. The one on supportDiscern says the value is 0 because it is not in languages.json; that becomes incomplete once it can be set, so it should say 0 until it is set. The class comment should point to the new query, since that is where a reader learns what the codes mean.

A test should pin each constant to its own field by filling one code at a time and expecting exactly that feature in the set, which catches a crossed mapping at once. It should also cover null and empty codes, the camera at 0, 1 and 2, and the filter: order kept, input list untouched, empty result for no match. Existing screens can move to the new query later, one by one, as the getters they use keep returning what they return now.

@@ -2,17 +2,35 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A language of the translation module, loaded from assets/languages.json: its name, its codes for
  * translation, speech synthesis, file translation and speech recognition (the Ali app key; empty
- * when the language can't be spoken in), and the letter of its group in the picker.
+ * when the language can't be spoken in), and the letter of its group in the picker. What the
+ * language can be used for follows from these codes, see {@link #supports(Feature)}.
  */
 @Entity
 public class HuDunLanguage extends BaseNode implements Serializable {
+    /** What a language can be used for. */
+    public enum Feature {
+        /** Translating text, needs translateCode. */
+        TEXT_TRANSLATION,
+        /** Reading text aloud, needs ttsCode. */
+        SPEECH_SYNTHESIS,
+        /** Translating files, needs fileRecognitionCode. */
+        FILE_TRANSLATION,
+        /** Speaking in, needs aliAppKey. */
+        SPEECH_RECOGNITION,
+        /** Recognising words on the camera, needs supportDiscern to be 1. */
+        CAMERA_RECOGNITION
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
@@ -23,7 +41,7 @@
     private String aliAppKey;
     private String letter;
     private boolean isNation;
-    /** 1 when the language can be recognised on the camera as well (swap on word capture); not in languages.json, so 0. */
+    /** 1 when the language can be recognised on the camera as well (swap on word capture); not in languages.json, so 0 until it is set. */
     private int supportDiscern;
 
     public HuDunLanguage(Long id, String name, String translateCode, String ttsCode, String shortName, String fileRecognitionCode, String aliAppKey, String letter, boolean isNation) {
@@ -39,6 +57,20 @@
     }
 
     public HuDunLanguage() {
+    }
+
+    /**
+     * The languages of the list that can be used for the feature, in the same order. The result is
+     * a new list, the one passed in is left as it is.
+     */
+    public static List<HuDunLanguage> supporting(List<HuDunLanguage> languages, Feature feature) {
+        List<HuDunLanguage> result = new ArrayList<>();
+        for (HuDunLanguage language : languages) {
+            if (language.supports(feature)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -113,6 +145,39 @@
         this.isNation = isNation;
     }
 
+    /** Whether the language can be used for the feature; a code that is null or empty means it can't. */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case TEXT_TRANSLATION:
+                return hasCode(translateCode);
+            case SPEECH_SYNTHESIS:
+                return hasCode(ttsCode);
+            case FILE_TRANSLATION:
+                return hasCode(fileRecognitionCode);
+            case SPEECH_RECOGNITION:
+                return hasCode(aliAppKey);
+            case CAMERA_RECOGNITION:
+                return supportDiscern == 1;
+            default:
+                return false;
+        }
+    }
+
+    /** Everything the language can be used for; empty when there is nothing. */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return null;
@@ -121,4 +186,8 @@
     public int getSupportDiscern() {
         return supportDiscern;
     }
+
+    public void setSupportDiscern(int supportDiscern) {
+        this.supportDiscern = supportDiscern;
+    }
 }
